On the home screen, the planner and SOS cards keep their icon badge at full size however large the user sets the system text. With enlarged text, the title and description are squeezed into what the badge, its gap and the arrow leave over, so they break into many short lines just when the reader most needs room. From about 1.3 times normal text size, both cards should drop the decorative badge together with its gap and give that width to the texts. Below that, both cards must look exactly as they do now, and the arrow always stays.

Both cards build a row with a circular badge, a fixed gap, a weighted text column and a trailing arrow. The badge is 46.dp with a 14.dp gap on the planner card, and 42.dp with a 12.dp gap on the SOS card. Those sizes are in dp, so they ignore the user's font setting. The texts are in sp, so they grow with it. Nothing in either row looks at the font scale, which means the column's share of the width stays the same while its content gets bigger. That mismatch is the whole cause of the cramped look.

The weight on the column is correct and I want to keep it. It stops long texts from pushing the arrow off the row, and it already absorbs whatever space its neighbours do not use. If the badge and its gap are absent, the column widens without any further work. So the fix belongs in the leading element and not in the column or the arrow.

The badge is the right thing to give up. Its icon has a null contentDescription, so accessibility services already skip it, and the title next to it says in words what the icon hints at. The arrow is narrower and signals that the card opens something, so it stays. On the SOS card I did hesitate over losing the warning sign, but the title there reads "Emergencias SOS" in dark red, which carries the message without it.

Take a planner card 320dp wide at font scale 1.0. Its 18.dp padding on both sides leaves 284dp inside. The badge, the gap and a 24dp arrow, the usual default size of these icons, take 84dp, so the column gets 200dp. At scale 1.3 the present row still gives the column 200dp, although the 16.sp title now needs roughly 21dp per em. With the badge and gap gone, the column gets 260dp at 1.3, while at 1.0 it keeps its 200dp.

The SOS card follows the same arithmetic with its own numbers. At 320dp wide, the 16.dp padding leaves 288dp, and the badge, gap and arrow take 78dp, so the column has 210dp at any scale today. From 1.3 up it gets 264dp. Both cards must switch at the same point, because one card with a badge and another without it on the same screen would look like a mistake.

That is the main reason to put the badge into one private composable, HomeCardBadge, that makes the decision itself. The two boxes differ only in icon, tint, fill, diameter and gap, so those become its parameters and each card keeps its current values. Wrapping each box and spacer in its own condition would also work, but it would repeat the check and let the two cards drift apart. The gap has to live in the same place as the circle, otherwise a stray 12.dp or 14.dp indent would remain at the start of the texts. Since the helper then emits two siblings, I give it a RowScope receiver so that it can only be used inside a row.

The alternative I considered most seriously is moving the badge above the texts at large sizes. That keeps the icon, but it makes a card that is already growing taller even taller, by at least the 42.dp or 46.dp of the circle, and it needs a second layout. Measuring the available width would be more precise, but BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, which a hosting card might ask for. Reading LocalDensity.current.fontScale is cheap and has no effect on how the row is measured.

The cost of looking only at the scale is that a very wide card, on a tablet for example, also loses its badge at large text although it has room to spare. I accept that, because the rule is simple and predictable and the loss is purely decorative. The opposite case, a narrow card at normal text size, stays as it is today, and the task asks for exactly that.

For the threshold I choose 1.3f with an inclusive comparison, held in LARGE_TEXT_FONT_SCALE. Android has long offered 1.3 as a text size step, so a strict comparison would miss the very users who pick it. A scale of 1.15 stays below the limit and shows the badge as before, and scales such as 1.5 or 2.0 are above it. When the user changes the setting, the composition local delivers the new density and the badge is evaluated again, so no state is needed.

The content lambdas keep their names and types, so the cards that host them and own the click should need no change. The comment at the top of the file says every row has a badge, and the one on the planner's column counts the badge and spacer among the things that always take width. Both need rewording so that they stay true at large text.

A Compose UI test should provide a LocalDensity with a chosen fontScale around each content lambda at a fixed width. At 1.0 and 1.15 the title should start after the padding, the circle and the gap, which is 78dp for the planner and 70dp for the SOS card. At 1.3 and 2.0 it should start right at the padding, 18dp and 16dp. Checking 1.3 itself matters most, since that pins the inclusive bound. Both texts should be present in every case.

@@ -1,7 +1,8 @@
 /*
  * Two fixed composable lambdas hold the inner layout of the home planner card and the SOS card.
  * Both lay out the same row: a circular icon badge, a weighted column with a bold title and a
- * one-line description, and a trailing arrow. They keep no state and take no parameters, so sizing
+ * one-line description, and a trailing arrow. With enlarged system text the badge is left out and
+ * the column takes its width. The lambdas keep no state and take no parameters, so sizing
  * and clicks are left to whatever card hosts them. Only plannerCardContent has a ColumnScope
  * receiver, so it can only be passed where column-scoped content is expected.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,9 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// System font scale from which the texts need the width of the badge more than the card needs the
+// icon. The bound is inclusive, because 1.3 is itself a text size that users can pick.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 /**
  * Inside of the planner card (HomeScreenPlannerContent), which owns the click.
@@ -44,19 +53,13 @@
             .padding(18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon sits centered in a 46dp circle filled with translucent white, so the gradient
-        // behind the row shows through the badge.
-        Box(
-            modifier = Modifier.size(46.dp).background(Color.White.copy(alpha = 0.2f), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // A null description means accessibility services read only the two texts of the card,
-            // not the icon.
-            Icon(Icons.Default.Route, contentDescription = null, tint = Color.White)
-        }
-        Spacer(Modifier.width(14.dp))
-        // weight(1f) gives this column all the width left after the badge, spacer and arrow, so
-        // long texts wrap here instead of pushing the arrow off the row.
+        // The fill is translucent white, so the gradient behind the row shows through the badge.
+        HomeCardBadge(
+            Icons.Default.Route, tint = Color.White, fill = Color.White.copy(alpha = 0.2f),
+            diameter = 46.dp, gap = 14.dp
+        )
+        // weight(1f) gives this column all the width left after the arrow and, when it is shown,
+        // the badge, so long texts wrap here instead of pushing the arrow off the row.
         Column(Modifier.weight(1f)) {
             Text("Planifica tu viaje", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(
@@ -78,15 +81,12 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Same badge pattern as the planner card, but 42dp and with an opaque tinted fill, because
-        // this row draws no gradient behind it.
-        Box(
-            modifier = Modifier.size(42.dp).background(Color(0xFFFEE2E2), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(Icons.Default.Warning, contentDescription = null, tint = Color(0xFFDC2626))
-        }
-        Spacer(Modifier.width(12.dp))
+        // Smaller than the planner badge and with an opaque tinted fill, because this row draws no
+        // gradient behind it.
+        HomeCardBadge(
+            Icons.Default.Warning, tint = Color(0xFFDC2626), fill = Color(0xFFFEE2E2),
+            diameter = 42.dp, gap = 12.dp
+        )
         // Weighted like the planner column, which keeps the trailing arrow flush with the right
         // edge.
         Column(Modifier.weight(1f)) {
@@ -100,3 +100,23 @@
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = Color(0xFFDC2626))
     }
 }
+
+/**
+ * Leading badge of both cards: [icon] centered in a circle of [diameter], followed by [gap].
+ * From [LARGE_TEXT_FONT_SCALE] up it emits neither, which leaves their width to the text column.
+ * The receiver keeps it inside a Row, since the circle and the gap are two siblings.
+ */
+@Composable
+private fun RowScope.HomeCardBadge(icon: ImageVector, tint: Color, fill: Color, diameter: Dp, gap: Dp) {
+    if (LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) return
+
+    Box(
+        modifier = Modifier.size(diameter).background(fill, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null description means accessibility services read only the two texts of the card,
+        // not the icon.
+        Icon(icon, contentDescription = null, tint = tint)
+    }
+    Spacer(Modifier.width(gap))
+}
